The weight control page of the body-fat report shows how much weight, fat and muscle the user should gain or lose. Only a reduction is recognisable at a glance, because it carries a minus. An amount to gain appears as a bare number such as "2.5kg", which reads like a measurement rather than advice. Show a leading plus on all three control amounts when they are above zero. An amount of zero should carry no sign at all, so "-0.0kg" should read "0.0kg". Amounts to lose, the standard weight, the unit labels and any non-numeric text should look as they do now.

The three control amounts are changes, not measurements, so their direction matters as much as their size. At present `initData` writes the value followed by `weightUnitToString` and does nothing about the sign. For `weightControl`, which is already text, a stored "-2.5" with a "kg" label shows as "-2.5kg", and a stored "2.5" shows as "2.5kg". The first clearly says "lose", while the second gives no hint that it means "gain".

The fat and muscle amounts go through `FatControlMeasureUtil.getShowValue` and `MuscleControlMeasureUtil.getShowValue` first, and the unit label is appended to the result. Whatever sign those formatters return is what the user sees. I expect them to behave like ordinary number formatting, with a minus for negatives and nothing for positives, but that still has to be checked. The new code should therefore also be correct if one of them already puts a plus in front.

I could add the plus inside the formatters, but other report pages probably use them, and their output would change too. It would also miss `weightControl`, which never passes through a formatter here. The need belongs to this page, so one private helper in the fragment, `withDirectionSign`, is the better place, and all three amounts go through it. The fragment is created with its no-argument constructor when `ReportBodyFatActivity` fills its list, and that keeps working because nothing about construction changes.

The helper takes the finished text, including the unit label, and not the raw number. All three branches already build exactly that string, so they can share one function although the fat and muscle values start as separate record fields and `weightControl` starts as text. It also means the sign follows what is displayed and not the stored value. If a small positive amount is rounded to "0.0" by its formatter, the page must not claim "+0.0kg", and a test on the raw number would do just that.

Parsing the text with `toDoubleOrNull` is the obvious alternative, but it is fragile here. The unit label would have to be kept apart, and a decimal comma would make parsing fail, so "2,5" would silently lose its plus. Looking at the digits is enough. If any digit is greater than zero, the amount is not zero. If such a text also begins with a digit, it has no sign yet and gets a plus. `Character.digit` and `Character.isDigit` also accept digits of other scripts, which matters if a formatter follows the device locale. This relies on the unit label containing no digits, which is probably true for weight units.

Zero needs its own rule. A `weightControl` of "-0.0" gives "-0.0kg" today, which suggests a reduction of nothing. With the helper it becomes "0.0kg", and "0.0" stays "0.0kg" without a plus. This is the one case where an existing sign disappears, so it is a visible difference in its own right.

Text without any digit has to be left alone. If `weightControl` holds a placeholder such as "--", the page shows "--kg" today. A rule that only looked for non-zero digits would treat this as zero and cut off one dash. So the helper first checks whether there is a digit at all and returns the text untouched if there is none. Text that starts with something other than a digit, for example an existing plus, an ordinary minus or a typographic minus, also stays as it is when the amount is not zero.

The conditions around the three assignments do not need to change. A null `bodyFatKgCon` or `muscleKgCon` and an empty `weightControl` still skip the write, and the safe calls on the text views stay. The comment above the `weightControl` branch says that the value is appended unchanged, which stops being true, so it has to describe the sign while keeping the remark that no unit conversion is applied. The header comment should state the sign rule too, and that the standard weight is exempt, because it is a target and not a change.

A test should pin the displayed text with a "kg" label for a few `weightControl` values: "2.5" gives "+2.5kg", "-2.5" gives "-2.5kg", "+2.5" gives "+2.5kg" without a second plus, "-0.0" gives "0.0kg", "2,5" gives "+2,5kg" and "--" gives "--kg". One positive and one negative value each for `bodyFatKgCon` and `muscleKgCon` would show that those two branches use the helper as well. Since the helper is private, such a test has to go through `initData` with a prepared record.

@@ -4,6 +4,8 @@
  * views and initData writes them, so findView has to run first; a view that is still null is
  * skipped by the safe calls and keeps its old text. Each figure is also skipped by itself when its
  * value is missing.
+ * The three control amounts (fat, muscle, weight) are changes to make, so an amount above zero gets
+ * a leading plus and zero gets no sign. The standard weight is a target and is written unsigned.
  */
 package zalvotia.net.eightscale.ReporeFragment
 
@@ -45,22 +47,45 @@
             // The muscle amount below follows the same pattern.
             val bodyFatKgCon = it.bodyFatKgCon
             if (bodyFatKgCon != null) {
-                tvFatControl?.text = FatControlMeasureUtil.getShowValue(
-                    bodyFatKgCon,
-                    it.weightUnit
-                ) + weightUnitToString
+                tvFatControl?.text = withDirectionSign(
+                    FatControlMeasureUtil.getShowValue(
+                        bodyFatKgCon,
+                        it.weightUnit
+                    ) + weightUnitToString
+                )
             }
             val muscleKgCon = it.muscleKgCon
             if (muscleKgCon != null) {
-                tvMuscleControl?.text = MuscleControlMeasureUtil.getShowValue(
-                    muscleKgCon,
-                    it.weightUnit
-                ) + weightUnitToString
+                tvMuscleControl?.text = withDirectionSign(
+                    MuscleControlMeasureUtil.getShowValue(
+                        muscleKgCon,
+                        it.weightUnit
+                    ) + weightUnitToString
+                )
             }
-            // This value is already text and is appended unchanged, without the unit conversion
-            // applied to the fat and muscle amounts. With a "kg" label, "-2.5" shows as "-2.5kg".
+            // This value is already text. It gets a direction sign like the fat and muscle amounts,
+            // but not the unit conversion applied to them. With a "kg" label, "-2.5" shows as
+            // "-2.5kg" and "2.5" shows as "+2.5kg".
             if (!TextUtils.isEmpty(it.weightControl))
-                tvWeightControlAmount?.text = it.weightControl + weightUnitToString
+                tvWeightControlAmount?.text =
+                    withDirectionSign(it.weightControl + weightUnitToString)
+        }
+    }
+
+    // Makes the direction of a control amount readable: "2.5kg" becomes "+2.5kg", "-2.5kg" stays,
+    // and "-0.0kg" becomes "0.0kg". The text is the displayed one, with its unit label, so the sign
+    // agrees with the rounded figure. Digits are inspected instead of parsing the number, because
+    // the text may use a decimal comma.
+    private fun withDirectionSign(amountText: String): String {
+        val hasDigit = amountText.any { Character.digit(it, 10) >= 0 }
+        val isNonZero = amountText.any { Character.digit(it, 10) > 0 }
+        return when {
+            // A placeholder such as "--" is not an amount.
+            !hasDigit -> amountText
+            !isNonZero -> amountText.removePrefix("-").removePrefix("+")
+            // Only a text that starts with a digit has no sign yet.
+            Character.isDigit(amountText[0]) -> "+" + amountText
+            else -> amountText
         }
     }
 
